The next sunrise or sunset is wrong for some perfectly valid times. Where the sun sets after midnight, as in a northern summer, the whole day counts as after sunset and the next sunrise is shown at noon. ISO 8601 times written without seconds show as "--:--", and times ending in "Z" give no status at all. The device's own daylight saving change can also shift a displayed time.

Late sunsets should count as daylight until they happen, both notations should be understood, and times should appear exactly as written. Results for ordinary days must stay the same.

The status check reduces sunrise, sunset and the current time to minutes of the day and compares them in a fixed order: earlier than sunrise, then earlier than sunset, otherwise after sunset. That order silently assumes that sunset has a larger clock value than sunrise. In most places it does. At high latitudes around midsummer it doesn't, because the sun goes down a few minutes past midnight and the clock value of sunset drops to almost nothing.

Take a sunrise of 2024-06-20T02:55:00+00:00 and a sunset of 2024-06-21T00:03:00+00:00. They become 175 and 3. At noon the current value is 720, which is below neither, so the answer is AFTER_SUNSET with the sun high in the sky. By the documented logic that means a sunrise icon with tomorrow's sunrise time. The middle status can never be reached for such a pair, since anything below 3 is already below 175.

The second weakness is how a time string is read. The parser cuts the first 19 characters and feeds them to a date format that insists on seconds. For 2024-06-20T05:12+02:00 the cut gives 2024-06-20T05:12+02, which doesn't match, so the minutes come back as null and the formatted text as "--:--". Yet the parameters are described simply as ISO 8601, and leaving out the seconds is allowed there.

The offset reader has a similar gap. It looks only for a signed offset, so a string ending in "Z" yields null, although "Z" states the offset precisely: zero. Without an offset there is no status, and the display probably falls back to the combined sunrise and sunset text. I want these fixed together because they all feed the same answer, and a place that keeps UTC and has sunsets after midnight could run into every one of them.

For the late sunset I treat the day as a circle. The length of daylight is the number of minutes going forward from sunrise to sunset, and the current position is the number of minutes going forward from sunrise to now. If the second is smaller than the first, the sun is up. In the example, daylight is 1268 minutes and noon is 545 minutes after sunrise, so the status becomes AFTER_SUNRISE_BEFORE_SUNSET and the sunset time is what should be shown.

The alternative is to compare full moments using the dates in the strings. That looks more exact, but it goes wrong in two situations. If the stored times are a day old, every moment in them is past, and a normal morning would turn into after sunset. And just after midnight with fresh data, today's sunset is the one nearly 24 hours away, while the sun from yesterday is still up. The clock comparison handles both, at the cost of being a few minutes off between neighbouring days, which the present code already accepts.

Outside the daylight stretch, the remaining question is which side of sunrise we are on. A current value below sunrise is BEFORE_SUNRISE, anything else is AFTER_SUNSET. With the late sunset, 00:01 is 1266 minutes after sunrise and still daylight, 00:03 is exactly 1268 and therefore not, and 01:00 is BEFORE_SUNRISE. AFTER_SUNSET never occurs for such a pair, which is right: the short night lies entirely within the new calendar day, and today's sunrise is what comes next. The comment on the status values says the sunset minute counts as after sunset, so it needs rewording.

Ordinary days must not move. With 06:12 and 19:48, the values are 372 and 1188 and daylight is 816 minutes. At 05:00 the forward distance is 1368, so it isn't daylight, and 300 is below 372, giving BEFORE_SUNRISE. At 12:00 it is 348, giving daylight. At 22:00 it is 948, giving AFTER_SUNSET. Those are the same three answers as before. Equal sunrise and sunset give a daylight length of zero, so the middle status is never chosen, again as now.

For parsing, I prefer to read the hour and minute digits directly rather than add a second date format without seconds. A small pattern covering the date, the "T", the hour and the minute, anchored only at the start, accepts whatever follows: seconds, a fraction, an offset, "Z" or nothing. So 2024-06-20T05:12+02:00 gives 312, and the string with seconds gives 312 as well. A date alone still fails to match and still gives null.

Reading digits also removes a quieter fault. The present code parses in the device's default zone, and if that zone skips an hour on the given date, a time inside the gap doesn't exist there. A written 02:55 on a device whose clock jumps from 02:00 to 03:00 that night comes back as 03:55. The time belongs to the forecast location, so the device zone should have no say in it. The current parser is also lenient and turns 24:00 into midnight; wrapping the result at a full day keeps that.

The text formatter carries its own copy of the same parsing, with the same dependence on seconds and on the device zone. It should go through the shared reader, so that a time that can be compared can always be displayed too. The "--:--" placeholder stays for anything unreadable, and the output stays 24-hour with two digits each, formatted in the device locale as it is now. The date format class then has no use left, and its import goes.

For "Z" I keep the signed search first and consult the ending only when that search finds nothing. Any string that yields an offset today therefore yields the same one afterwards, and a string with neither still returns null. The comment saying that "Z" yields null becomes false and has to change with it.

The function signatures that others call don't change. The weather widget's sub info provider calls getNextSunriseSunsetInfo, and it gets better values through the same parameters and the same result type. The comparison itself is worth separating from reading the system clock, because as it stands no test can choose the time of day. A function visible only inside the module and taking three minute values is enough for that.

Tests should pin the late sunset at 720, 1, 3 and 60 minutes, and the ordinary day just before, at and just after both boundaries, so that the sunrise minute still counts as daylight and the sunset minute does not. For the strings, I'd check formatting with seconds, without seconds, with "Z", with a date only and with a blank value. The offset reader needs "Z" giving 0, "-05:30" still giving -330, and a string with no offset giving null. One formatting test should run with a default zone that has a gap on the chosen date.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_common.DrawableAPI
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -15,16 +14,24 @@
  */
 object SunriseSunsetAPI {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Start of an ISO 8601 datetime up to the minutes. Group 1 is the hour, group 2 the minute.
+     * Seconds, fractions and the offset are left out, as they are not always written.
+     */
+    private val CLOCK_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T(\\d{2}):(\\d{2})")
+
     /**
      * Extract timezone offset in minutes from ISO 8601 datetime string.
-     * Example: "+01:00" -> 60 minutes, "-05:30" -> -330 minutes
+     * Example: "+01:00" -> 60 minutes, "-05:30" -> -330 minutes, "Z" -> 0 minutes
      */
     fun getTimeZoneOffsetInMinutes(timeString: String?): Int? {
         if (timeString.isNullOrBlank()) return null
         
         // find() takes the first match. The dashes in a "yyyy-MM-dd" date never match, because
         // each is followed by two digits and then a dash or 'T', not two more digits. A trailing
-        // "Z" has no sign, so it yields null.
+        // "Z" has no sign and is handled after the search.
         val offsetPattern = Pattern.compile("[+-]\\d{2}:?\\d{2}")
         val matcher = offsetPattern.matcher(timeString)
         
@@ -51,8 +58,8 @@
                 null
             }
         }
-        // No signed offset anywhere in the string gives null.
-        return null
+        // "Z" stands for UTC itself. Any other string without a signed offset gives null.
+        return if (timeString.endsWith("Z")) 0 else null
     }
 
     /**
@@ -61,21 +68,17 @@
     private fun getTimeInMinutes(timeString: String?): Int? {
         if (timeString.isNullOrBlank()) return null
         
-        return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // Keeps "yyyy-MM-ddTHH:mm:ss" so the clock time at the location is read as written. A
-            // string shorter than 19 chars throws here and returns null.
-            val cleanDateString = timeString.substring(0, 19) // Remove timezone offset
-            val date = dateFormat.parse(cleanDateString)
-            // Parse and Calendar both use the device default zone, so the hour and minute fields
-            // come back as written.
-            val calendar = Calendar.getInstance()
-            calendar.time = date!!
-            // Seconds are dropped. Example: 06:12:45 gives 6 * 60 + 12 = 372.
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        } catch (e: Exception) {
-            null
-        }
+        val matcher = CLOCK_TIME_PATTERN.matcher(timeString)
+        // lookingAt() anchors the match at the start only, so anything may follow the minutes:
+        // ":45+02:00", "+02:00", "Z" or nothing.
+        if (!matcher.lookingAt()) return null
+
+        // The digits are read directly. Going through a date in the device default zone would move
+        // a time that falls into that zone's own daylight saving gap.
+        val hours = matcher.group(1)!!.toInt()
+        val minutes = matcher.group(2)!!.toInt()
+        // Seconds are dropped. Example: 06:12:45 gives 6 * 60 + 12 = 372. "24:00" wraps to 0.
+        return (hours * 60 + minutes) % MINUTES_PER_DAY
     }
 
     /**
@@ -100,11 +103,21 @@
      */
     enum class SunriseSunsetStatus {
         /**
-         * Boundaries are minute-based. The sunrise minute itself already counts as after sunrise,
-         * and the sunset minute counts as after sunset.
+         * The sun is down and today's sunrise is the next event. This includes the short night
+         * that follows a sunset after midnight.
          */
         BEFORE_SUNRISE,
+
+        /**
+         * The sun is up. Boundaries are minute-based: the sunrise minute itself already counts as
+         * daylight, the sunset minute no longer does.
+         */
         AFTER_SUNRISE_BEFORE_SUNSET,
+
+        /**
+         * The sun went down before midnight and tomorrow's sunrise is the next event. Never
+         * occurs when sunset falls after midnight.
+         */
         AFTER_SUNSET
     }
 
@@ -123,13 +136,39 @@
         
         val currentMinutes = getCurrentTimeInMinutesAtLocation(timezoneOffsetMinutes)
         
-        // Dates are ignored; only minutes of the day are compared, in this order. The sunrise
-        // check must come first for the second branch to mean "between".
+        return getStatusAt(currentMinutes, sunriseMinutes, sunsetMinutes)
+    }
+
+    /**
+     * Get the status for a given minute of the day.
+     * All values are minutes since midnight at the location. A sunset smaller than the sunrise
+     * is a sunset after midnight, as happens at high latitudes in summer.
+     */
+    internal fun getStatusAt(
+        currentMinutes: Int,
+        sunriseMinutes: Int,
+        sunsetMinutes: Int
+    ): SunriseSunsetStatus {
+        // Dates are ignored, so times that are a day old still give a sensible status. Both
+        // distances run forward from sunrise and may pass midnight.
+        // Example: sunrise 02:55 and sunset 00:03 give 1268 minutes of daylight.
+        val daylightLength = getMinutesForward(sunriseMinutes, sunsetMinutes)
+        val sinceSunrise = getMinutesForward(sunriseMinutes, currentMinutes)
+
+        // The daylight check must come first; the other two only tell apart the parts of the
+        // night before and after midnight.
         return when {
+            sinceSunrise < daylightLength -> SunriseSunsetStatus.AFTER_SUNRISE_BEFORE_SUNSET
             currentMinutes < sunriseMinutes -> SunriseSunsetStatus.BEFORE_SUNRISE
-            currentMinutes < sunsetMinutes -> SunriseSunsetStatus.AFTER_SUNRISE_BEFORE_SUNSET
             else -> SunriseSunsetStatus.AFTER_SUNSET
         }
+    }
+
+    /**
+     * Minutes from one clock time forward to the next occurrence of another, in 0..1439
+     */
+    private fun getMinutesForward(fromMinutes: Int, toMinutes: Int): Int {
+        return (toMinutes - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -140,25 +179,10 @@
         // exception.
         if (timeString.isNullOrBlank()) return "--:--"
         
-        return try {
-            // Drop anything after the seconds (e.g. the timezone offset)
-            val timePart = if (timeString.length >= 19) {
-                timeString.substring(0, 19)
-            } else {
-                // Shorter strings are parsed as is; without seconds the parse fails and gives
-                // "--:--".
-                timeString
-            }
-            
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // 24-hour output regardless of the device's clock setting.
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            
-            val date = inputFormat.parse(timePart)
-            outputFormat.format(date!!)
-        } catch (e: Exception) {
-            "--:--"
-        }
+        // Same parsing as the status check, so a time that can be compared can also be shown.
+        val minutesOfDay = getTimeInMinutes(timeString) ?: return "--:--"
+        // 24-hour output regardless of the device's clock setting.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60)
     }
 
     /**
@@ -220,7 +244,8 @@
      * 
      * Logic:
      * - Before sunrise: Show sunrise icon with sunrise time
-     * - After sunrise but before sunset: Show sunset icon with sunset time
+     * - After sunrise but before sunset: Show sunset icon with sunset time, even if the sunset
+     *   falls after midnight
      * - After sunset: Show sunrise icon with tomorrow's sunrise time
      * 
      * @param context Context
